The group size accessor only hands back its count as a boxed Object, so every caller has to cast to Integer and unbox before it can compare or index with it. Callers that read a count and then set or remove by position in the same list also have to write their own bounds check each time. The accessor should offer the count as a plain int, and should be able to say whether a given position currently exists in its list. Existing callers that use get and cast must keep working unchanged.

Today GroupSizeGetter implements only the raw Supplier interface. Its get method switches on theIndex, calls one of the thirty sizeOf...Array methods on the CTGroupImpl, and returns that int through an Object return type. The existing Javadoc says so openly: the int is boxed into an Integer and callers must cast it back. Every use therefore pays for a box and an unbox, and has to cast, even though the value is an int all the way through.

The header comment describes the intended pattern: a caller holds a GroupSizeGetter, a GroupArraySetter2 and a GroupRemover built with the same selector, reads the count, and then sets or removes by position. That pattern needs a bounds check before each positional call, and right now each caller has to write its own comparison against the unboxed count. Because the count is fetched anew on each call, that check has to be repeated after every insert or removal.

The standard library already has the right shape for an int-valued supplier, java.util.function.IntSupplier. I plan to have the class implement both Supplier and IntSupplier. The switch body already returns ints from every branch, so the cleanest move is to turn the existing switched method into getAsInt returning int, leaving every case and the default-on-29 fallthrough exactly as they are. get stays, keeps its Object return type and its @Override, and simply returns Integer.valueOf(getAsInt()). Callers that cast the result of get to Integer see the same value as today.

I considered a second typed method with its own copy of the switch, but duplicating thirty cases invites the two copies drifting apart. I also considered changing get to return Integer, but with the raw Supplier type that gains little and changes the declared signature that other code may compile against. Delegating from get to getAsInt keeps one switch and one source of truth.

For the bounds check I add hasPosition(int position), which returns true when position is at least 0 and less than getAsInt(). This is the exact range that positional set and remove calls on these lists accept, and it rests directly on this accessor's single job of counting one list. It reads the count fresh on every call, like the other two methods, so it follows changes made through the setter or remover on the same group.

The out-of-range selector behaviour does not change. A selector outside 0–28 still lands on the default placed on case 29 and counts the stroke list, and the comment on that default stays true. Both getAsInt and hasPosition inherit that behaviour, since they run through the same switch. I leave validating the selector to a separate decision, because the sibling setter and remover probably share the same numbering and fallback, and changing one of the three alone would break the header's promise that one number means the same list in all of them.

As an example, take theIndex 26 on a group holding three child groups. Today get returns an Object that casts to Integer 3. Afterwards get still returns Integer 3, getAsInt returns the int 3, hasPosition(2) is true and hasPosition(3) and hasPosition(-1) are false. With theIndex 42 on a group with one stroke, get returns Integer 1 before and after, getAsInt returns 1, and hasPosition(0) is true. This follows from the default branch.

Comments need mending in two places. The file header only says the count is reported as a supplier, so it should also mention the int form and the position check. The Javadoc that says callers must cast becomes false for getAsInt, so it moves to describe get as the boxed form and getAsInt as the plain one. The class also needs the IntSupplier import. A test should pin three things. get and getAsInt agree for every selector from 0 to 29 and for one outside that range. hasPosition flips from true to false exactly at the count. A removal between two calls is reflected in the next getAsInt.

@@ -1,16 +1,18 @@
 /*
- * Reports how many elements one repeated child list of a VML group holds, as a supplier. theIndex
- * is fixed at construction and uses the same 0–29 numbering as GroupArraySetter2 and GroupRemover.
- * A caller holding all three with one number can therefore read the count of a list and then set
- * or remove by position in that same list.
+ * Reports how many elements one repeated child list of a VML group holds, both as a supplier of a
+ * boxed Integer and as an int supplier that needs no cast. theIndex is fixed at construction and
+ * uses the same 0–29 numbering as GroupArraySetter2 and GroupRemover. A caller holding all three
+ * with one number can therefore read the count of a list and then set or remove by position in
+ * that same list; hasPosition tells whether such a position currently exists in that list.
  */
 package app.vml.accessors;
 
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-public final class GroupSizeGetter implements Supplier {
+public final class GroupSizeGetter implements Supplier, IntSupplier {
 
     public final CTGroupImpl theImpl;
     public final int theIndex;
@@ -21,12 +23,30 @@
     }
 
     /**
-     * Each sizeOf call returns an int, which is boxed into an Integer because get is declared to
-     * return Object, so callers must cast the result back. The count is fetched anew on every
-     * call, so it follows inserts and removals made on the same group.
+     * Returns the same count as getAsInt, boxed into an Integer because get is declared to return
+     * Object. Callers that cast the result back keep working; callers that want the plain int can
+     * use getAsInt and skip the cast.
      */
     @Override
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    /**
+     * Tells whether position is a valid index into the list this getter counts, that is whether it
+     * is at least 0 and less than the current count. The count is fetched anew, so the answer
+     * follows inserts and removals made on the same group.
+     */
+    public final boolean hasPosition(int position) {
+        return position >= 0 && position < getAsInt();
+    }
+
+    /**
+     * Each sizeOf call returns an int, which is handed back as is. The count is fetched anew on
+     * every call, so it follows inserts and removals made on the same group.
+     */
+    @Override
+    public final int getAsInt() {
         final CTGroupImpl impl = theImpl;
 
         switch (theIndex) {
